When a Brole is logged or shown in a debugger, only its roleId appears. A role that has not been saved yet prints as a null id and nothing else, so roles cannot be told apart. Log output should also show the role's name and reclock value.

Today toString builds its text from roleId alone. The class header comment states this outright: keyEquals, hashCode, toString and getPrimaryKeyValue read only roleId. For a role created through the minimal constructor, roleId stays null until setRoleId runs. For example, new Brole("Admin", "Full access") prints as Brole@hash[roleId=<null>], and a second unsaved role prints the same way apart from the hash. The reclock value is never shown either. That makes it hard to spot an out-of-date copy when two objects share an id.

The fix is to append name and reclock to the same ToStringBuilder chain. That keeps the commons-lang style the class already uses, and the output stays in the familiar ClassName@hash[field=value,...] shape. After the change the example above prints roleId=<null>,name=Admin,reclock=<null>. Once saved, with id 7 and reclock 3, it prints roleId=7,name=Admin,reclock=3. I leave description out because it is free text and may be long. The language-aware getName(String) is not a good fit either, because it runs a lookup as a side effect of logging. The plain getName() is a simple field read.

I also keep the three association sets out of the output. BroleGroup and BrolePermission each hold a Brole, so printing their contents could loop back into this object. These sets are probably managed by the persistence layer, so even calling size() on them could force a load, or fail outside a session. I add a short comment in toString so nobody adds them later without thinking it through.

keyEquals and hashCode stay keyed on roleId alone. Identity does not change, only the printed text does. Code that parses toString output would notice the change, but nothing should rely on that. The class header comment has to be corrected, since after this change it would no longer be true that toString reads only roleId. A test should check that an unsaved role's string contains name=Admin. It should also check that two roles with equal ids still compare equal through keyEquals even when their names differ.

@@ -2,8 +2,8 @@
  * Holds a role record keyed by roleId as a plain data object. It carries a name, a description, a
  * reclock value and three sets of BroleUser, BrolePermission and BroleGroup objects. The
  * BrolePermission and BroleGroup types each pair one Brole with a Bpermission or a Bgroup.
- * keyEquals, hashCode, toString and getPrimaryKeyValue read only roleId, and getSQLPrimaryKeyName
- * gives ROLE_ID. The language-aware name and description getters fall back to the stored values
+ * keyEquals, hashCode and getPrimaryKeyValue read only roleId, while toString also shows name and
+ * reclock; getSQLPrimaryKeyName gives ROLE_ID. The language-aware name and description getters fall back to the stored values
  * when the inherited lookup returns null.
  */
 package com.mitevan.epim.shared.model;
@@ -118,7 +118,14 @@
 
     public String toString()
     {
-        return new ToStringBuilder(this).append("roleId", getRoleId()).toString();
+        // Name and reclock help tell roles apart in logs before an id is assigned and help spot
+        // stale copies. The association sets stay out so printing never walks into BroleUser,
+        // BrolePermission or BroleGroup, which point back at this role.
+        return new ToStringBuilder(this)
+            .append("roleId", getRoleId())
+            .append("name", getName())
+            .append("reclock", getReclock())
+            .toString();
     }
     
     /**
